A tomb can delete itself while it is being filled. Writing an empty stack into an already empty container fires the inventory's change hook, which treats the tomb as looted and removes both halves. A death list that starts with empty entries therefore destroys the fresh tomb, and the real items written after that are lost. Reloading the contents into a tomb that is already placed empties the container for a moment in the same way. The emptiness check should only react to real withdrawals, not to the tomb's own writes.

The anonymous SimpleContainer subclass routes every setChanged call through to the block entity. It first marks the block entity for saving and then calls removeIfEmpty. removeIfEmpty returns early only when the tomb is already removed, when the inventory still holds something, or when the level is not a server level. Otherwise it sets removed, runs onTombRemoved and removes both halves. That is exactly right when a player takes the last stack out of the chest menu. The hook does not know who made the change, though, and the tomb's own bulk writes go through the same path.

fill is the clearest case. It sets ownerId, ownerName, deathMessage and storedXp, then calls inventory.setItem(i, items.get(i)) for each index below both the list size and SLOTS. SimpleContainer.setItem reports a change after every write. If the first entry of the list is an empty stack, then at i = 0 the container is still completely empty when the hook runs. On the server, with the block entity probably already placed in its level by the caller, removeIfEmpty goes all the way. It sets removed, clears the ghost marker and registry entry for the owner who was just recorded, and deletes both blocks.

Take a concrete list: an empty stack, then a diamond sword. Today the tomb vanishes at i = 0. At i = 1 the sword goes into the container of a block entity that is no longer in the world. Nothing drops it or saves it, so it is lost. The caller then calls spawnNameTag on the dead tomb. That probably leaves a floating label with nothing under it, and nothing will discard it, because onTombRemoved has already run. With the guard in place, the same list leaves slot 0 empty, puts the sword in slot 1, keeps both blocks, and the label belongs to a live tomb.

loadAdditional has the same weakness. It hands the Items list to inventory.fromItemList. That method probably clears the container before adding the loaded stacks, and both steps report changes. On a normal chunk load the block entity probably has no level yet, so the hook stops at the ServerLevel check. When data is loaded into a tomb that is already in a server level, the clear step leaves the container empty and the hook removes the tomb, even though the incoming list is full of items.

I want one flag that marks the contents as being replaced by the tomb itself. removeIfEmpty returns early while it is set. fill and the Items branch of loadAdditional set it around their writes and reset it in a finally block, so an exception during a write cannot leave the tomb unable to ever be removed.

The code suggests a few alternatives. One is to skip empty entries in fill. That only covers a list with leading empties and does nothing for loading. Another is to write into a detached container and swap it in, but the inventory field is final and the chest menu is built on it directly. A third is to reuse the removed flag temporarily. That would be wrong, because removed also guards serverTick's decay path and must never be reset by anything else.

I deliberately do not run a removal check after the guarded section ends. A tomb whose death list held only empty stacks, or only xp, stays empty in the world after fill. That already happens today for an empty list, where the loop never runs, and it keeps the xp claimable and leaves the decay path to clean it up. Checking right after fill would bring back the same premature removal the caller cannot expect. Checking after a load would delete tombs just because their saved contents happen to be empty.

Other paths keep their behaviour. dropContents still clears the container without the flag, so its hook still removes the tomb, as breaking and the admin menu expect today. Taking items through the ChestMenu still ends in removal on the last stack. The saved format, the slot order in fill and the SLOTS cap stay the same. The comments on the inventory field, on fill, on removeIfEmpty and on the Items load need to mention the new exception so they stay true.

Two edge cases. A setChanged from the container during the guarded section still reaches TombBlockEntity.setChanged, so the block entity is still marked dirty and no save is skipped. If the tomb is already removed, the removed check comes first and the new flag changes nothing.

A test should fill a tomb on a server level with a list starting with an empty stack followed by an item, then check that both halves remain and the item sits at its index. It should load a full Items list into a placed tomb and check that the tomb survives. Finally, it should take the last item out through the menu and check that both halves are still removed, so the looted path is unchanged.

@@ -57,7 +57,8 @@
 
     /**
      * Every change the container reports is passed on so the block entity is marked for saving,
-     * and is then checked for emptiness, which is what removes a looted tomb.
+     * and is then checked for emptiness, which is what removes a looted tomb; that check is held
+     * off while fill or a load is replacing the contents.
      */
     private final SimpleContainer inventory = new SimpleContainer(SLOTS) {
         @Override
@@ -74,6 +75,11 @@
      */
     private boolean removed;
     /**
+     * Set while fill or loadAdditional writes the slots, so the container passing through an empty
+     * state during those writes is not mistaken for a looted tomb.
+     */
+    private boolean replacingContents;
+    /**
      * Set when the decay warning goes out, and it also switches the ambient particles to soul
      * flames; it is not part of the saved data, so it starts false after a load.
      */
@@ -108,7 +114,9 @@
 
     /**
      * Copies the death's items into the slots in order, up to SLOTS, along with the owner's
-     * identity, message and xp; xpClaimed is reset so the new xp can be claimed.
+     * identity, message and xp; xpClaimed is reset so the new xp can be claimed. The emptiness
+     * check is held off while the slots are written, so empty entries in the list cannot delete
+     * the tomb before its items are in.
      */
     public void fill(ServerPlayer owner, List<ItemStack> items, int xp, Component deathMessage) {
         this.ownerId = owner.getUUID();
@@ -116,8 +124,13 @@
         this.deathMessage = deathMessage;
         this.storedXp = xp;
         this.xpClaimed = false;
-        for (int i = 0; i < items.size() && i < SLOTS; i++) {
-            inventory.setItem(i, items.get(i));
+        replacingContents = true;
+        try {
+            for (int i = 0; i < items.size() && i < SLOTS; i++) {
+                inventory.setItem(i, items.get(i));
+            }
+        } finally {
+            replacingContents = false;
         }
         setChanged();
     }
@@ -202,9 +215,11 @@
 
     /** Removes both halves of the tomb once its inventory is empty. */
     private void removeIfEmpty() {
-        // Returns early when the tomb is already removed, when any slot still holds items, or when
-        // the level is not a server level, so only the server deletes blocks.
-        if (removed || !inventory.isEmpty() || !(level instanceof ServerLevel serverLevel)) return;
+        // Returns early when the tomb is already removed, while fill or a load is replacing the
+        // contents, when any slot still holds items, or when the level is not a server level, so
+        // only the server deletes blocks.
+        if (removed || replacingContents || !inventory.isEmpty()
+                || !(level instanceof ServerLevel serverLevel)) return;
         // Set before the cleanup and block removal so that both run only once.
         removed = true;
         onTombRemoved(serverLevel);
@@ -364,8 +379,16 @@
         ageTicks = input.getIntOr("Age", 0);
         xpClaimed = input.getBooleanOr("XpClaimed", false);
         // Items load only when the list is present; otherwise the container keeps its current
-        // contents.
-        input.list("Items", ItemStack.CODEC).ifPresent(inventory::fromItemList);
+        // contents. Replacing the contents can leave the container empty for a moment, so the
+        // emptiness check is held off until the list is in.
+        input.list("Items", ItemStack.CODEC).ifPresent(items -> {
+            replacingContents = true;
+            try {
+                inventory.fromItemList(items);
+            } finally {
+                replacingContents = false;
+            }
+        });
     }
 
     @Override
